There is no way to drop the controllers registered for only administrators or only ordinary users. Passing null to a register method is ignored, and reset() wipes both flags while skipping pack privileges and analysis tables. One registered side should be removable without disturbing the other.

Each register method fills one static map keyed by the admin flag. It only calls put when the controller is non-null, so registering null never removes anything. The only removal path is reset(), which calls clear() on packageControllers, dashBoardControllers and templateAuthControllers. That wipes the true and false entries together and leaves packPrivilegeControllers and analysisTableControllers untouched. The startup code registers a full set of five controllers per admin flag. A caller that wants to withdraw the administrator set and keep the ordinary-user set, or the reverse, has no way to do it today.

I add a static method that takes the admin flag and calls remove with that flag on all five maps. I considered a remove method per controller kind, matching the five register methods, but the registrations come in per-flag sets, so one call that covers the whole set fits how they are made. I also considered changing reset() to take a flag or to clear all five maps. That would change what existing callers of reset() get, so reset() and its comment stay as they are. The class header gains a sentence about per-flag removal.

Removing a flag that was never registered is harmless, because HashMap.remove on an absent key does nothing. The boolean autoboxes to the same Boolean.TRUE or Boolean.FALSE key that the register methods use, so remove hits the stored entry. After removal the getters return null for that side, as they already do for an unregistered flag. Callers that dereference the result directly, such as the dashboard and template-auth ones, would then fail exactly as they do before anything is registered. A test should register both flags for every kind, remove true, and check two things: every getter gives null for an admin id, and every getter still gives the false controller for a non-admin id.

Example: with a package controller registered for both true and false, getPackageController(adminId) today returns the true controller. The only way to stop that is reset(), after which getPackageController(userId) returns null for the non-admin too. After removing only the true flag, the admin lookup gives null and the non-admin lookup still gives the false controller. The same holds for the analysis-table controller, which reset() never touched.

@@ -2,7 +2,8 @@
  * Shared registry that picks a controller for each BI feature area according to whether the
  * current user is an administrator. Each of the five controller kinds has its own map keyed by the
  * admin flag, so each kind holds at most two controllers, one for true and one for false.
- * Registration is static and fills these class-wide maps. Lookups go through the lazily created
+ * Registration is static and fills these class-wide maps; the controllers for one flag can be
+ * dropped from every map at once while the other flag's stay. Lookups go through the lazily created
  * singleton and ask UserService for the user's admin status on every call. A lookup returns null
  * when no controller was registered for that flag. The maps are static, so the single instance
  * carries no state of its own.
@@ -138,6 +139,21 @@
         templateAuthControllers.clear();
     }
 
+    /**
+     * Removes the controllers registered for the given admin flag from all five maps, leaving the
+     * registrations for the other flag in place. Unlike reset(), this also covers pack privileges
+     * and analysis tables.
+     *
+     * @param isAdmin
+     */
+    public static void unregisterControllers(boolean isAdmin) {
+        packageControllers.remove(isAdmin);
+        dashBoardControllers.remove(isAdmin);
+        templateAuthControllers.remove(isAdmin);
+        packPrivilegeControllers.remove(isAdmin);
+        analysisTableControllers.remove(isAdmin);
+    }
+
     public PackageController getPackageController(String userId) {
         // Example: an administrator's id gives isAdmin true, so the controller registered with
         // true is returned; if only a false one was registered, the result is null.
